The network error tip dialog can only be closed by tapping the tip layout. Back-key and outside-touch cancel are both switched off, so pressing back while the tip is up does nothing. On some screens that is the wrong behaviour: the user expects back to leave the error state, and the screen's own cleanup ought to run as it does on a tap. Callers should be able to opt in to back-key closing, which then runs the same close callback and dismisses the dialog. By default, back should keep doing nothing, and outside touches must still never close it.

Today `setCloseAction` is the only way out of the dialog. It puts a click listener on `netErrorLayout` that captures the `close` callback, invokes it, and then calls `dismiss()`. In `onWindowReady` the dialog calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Because of that, the back key never reaches anything that would close the dialog. Several activities hold a lazy instance of this dialog and wire up `setCloseAction`. None of them can make back behave like the tap, short of reaching into the dialog's internals.

One tempting approach is to make `setCancelable` conditional and hang the callback on an `OnCancelListener`. I don't want that. `cancel()` posts its cancel message and then dismisses, so the callback would probably run after the dialog is already gone. The existing contract is that the callback runs before dismiss and still sees the dialog showing. Cancelable also ties back-key handling to the general cancel path, which is what the current code deliberately switches off. Overriding `onBackPressed` would depend on how the base dialog class handles back, and I would first have to check that. A `DialogInterface.OnKeyListener` installed in `initViews` sits next to the existing `setOnDismissListener` call. It sees the key before the dialog's own handling and leaves `setCancelable(false)` exactly as it is.

To share behaviour between the two exits, the close callback has to live in a field, `closeAction`, instead of only being captured by the click listener. `setCloseAction` assigns the field. The click listener and the key handler both go through one private `runCloseAction()`. That method invokes the callback and then dismisses, so the before-dismiss ordering, and the comment that describes it, move with it. Calling `setCloseAction` twice already replaces the click handler. Now it also replaces the stored callback, so both exits always use the latest one.

The opt-in is a boolean field `closeOnBackPressed`, false by default, set through a new public `setCloseOnBackPressed(boolean)`. The key listener reads the field at event time, not when it is installed. A caller can therefore flip it before or after `show()`, and the order relative to `initViews` doesn't matter. Existing callers never call the setter, so for them the listener always returns false and nothing changes.

The key handler returns false for anything that isn't `KEYCODE_BACK`, when the option is off, or when no close action has been set. Returning false lets the event fall through to the dialog. Since the dialog is not cancelable, back still does nothing in those cases, which is the safe outcome when there is no callback to run. When all three conditions hold, it consumes both the down and the up event. It only acts on `ACTION_UP` that is not canceled, so a canceled key sequence does not fire the callback. The callback also fires only once per press, not on down and up both. After `dismiss()` the dialog receives no further key events, so a second trigger is unlikely.

Here are two concrete cases. First, a caller that has called `setCloseAction { }` but not the new setter, and the user presses back. Today nothing happens. With the new lines, `onDialogKey` sees `closeOnBackPressed` false and returns false, and nothing happens either. Second, a caller that calls `setCloseOnBackPressed(true)` and passes a callback. Today back does nothing. Under the new lines, the `ACTION_DOWN` for `KEYCODE_BACK` is consumed. The `ACTION_UP` invokes the callback while the dialog is still showing and then dismisses it. A tap on the layout behaves exactly as before in both cases.

The comments have to follow the change. The header comment says the layout tap is the only exit. The comment in `onWindowReady` says the layout click is the only path to dismiss because back-key cancel is off. Both become false once back can opt in, so I rewrite them. They should say that cancel stays off and that back closes only when a caller opts in. `KeyEvent` needs an import. No public name changes, and `setCloseAction` keeps its signature.

A test should pin down four things. Back does nothing by default, even with a close action set. Back with the option on but no close action also does nothing. Back with both set runs the callback exactly once, before `isShowing()` turns false. A canceled up event does not fire. A final check should show that a tap still runs the most recently registered callback after `setCloseAction` has been called twice. On newer platform versions, back dispatch may bypass key events when the app opts in to back-invoked callbacks. That is probably not the case here, but I should confirm it.

@@ -1,13 +1,14 @@
 /*
- * Full-height, dimmed, non-cancelable dialog that shows a network error tip. Its only exit shown
- * here is a tap on the tip layout once setCloseAction has wired it up: that tap runs the caller's
- * callback and then dismisses the dialog.
+ * Full-height, dimmed, non-cancelable dialog that shows a network error tip. Its exits shown here
+ * are a tap on the tip layout once setCloseAction has wired it up and, when setCloseOnBackPressed
+ * has opted in, the back key. Either exit runs the caller's callback and then dismisses the dialog.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,16 @@
      * Looked up in initViews; it serves as the tap target for closing.
      */
     public LinearLayout netErrorLayout;
+
+    /**
+     * Callback registered through setCloseAction; shared by the layout tap and the back key.
+     */
+    private Function0<Unit> closeAction;
+
+    /**
+     * Off by default, so the back key keeps doing nothing unless a caller opts in.
+     */
+    private boolean closeOnBackPressed;
 
     public NetErrorTipDialog(Context ctx) {
         super(ctx);
@@ -49,6 +60,19 @@
         // Installs a dismiss listener whose handler is empty, so dismissing has no side effect
         // beyond closing.
         setOnDismissListener(dialogInterface -> onDialogDismissed(dialogInterface));
+        // Lets the back key act like a tap on the tip layout once a caller has opted in and a close
+        // action is set; otherwise the key falls through and, with cancel off, does nothing.
+        setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(keyCode, event));
+    }
+
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !closeOnBackPressed || closeAction == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            runCloseAction();
+        }
+        return true;
     }
 
     public static final void onDialogDismissed(DialogInterface dialogInterface) {
@@ -75,29 +99,46 @@
             Intrinsics.throwUninitializedPropertyAccessException("make_tip_neterror_layout");
             linearLayout = null;
         }
+        closeAction = close;
         final NetErrorTipDialog this_ = this;
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Function0 closeAction = close;
                 NetErrorTipDialog this$0 = this_;
 
-                Intrinsics.checkNotNullParameter(closeAction, "$close");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The callback runs before dismiss, so it still sees the dialog as showing.
-                closeAction.invoke();
-                this$0.dismiss();
+                this$0.runCloseAction();
             }
         });
+    }
+
+    /**
+     * Opts the back key in or out of closing. When on and a close action is set, releasing the back
+     * key runs the same callback and dismissal as a tap on the tip layout. Can be called before or
+     * after show.
+     */
+    public final void setCloseOnBackPressed(boolean enabled) {
+        closeOnBackPressed = enabled;
+    }
+
+    private void runCloseAction() {
+        Function0<Unit> action = closeAction;
+        if (action == null) {
+            return;
+        }
+        // The callback runs before dismiss, so it still sees the dialog as showing.
+        action.invoke();
+        dismiss();
     }
 
     @Override
     public void onWindowReady() {
         WindowManager.LayoutParams layoutParams;
         super.onWindowReady();
-        // Uses the display height in pixels for the window height. Because back-key and
-        // outside-touch cancel are off, the layout click is the only path to dismiss shown here.
+        // Uses the display height in pixels for the window height. Back-key and outside-touch
+        // cancel stay off; the layout click and, if opted in, the back key are the only paths to
+        // dismiss shown here.
         int heightPixels = this.getContext().getResources().getDisplayMetrics().heightPixels;
         Window window2 = this.getWindow();
         if (window2 != null) {
